Managing categories from the product form leaves the form out of step. The category dialog has a link to the product type screen, but after adding a category there the user returns to the bare form and must open the dialog again to pick it. If the chosen category is renamed or deleted meanwhile, the form keeps the old name, or an id that no longer exists and still passes the check on confirm. We want the dialog to come back by itself once the refreshed categories are in, and the chosen category to follow a rename. A deleted one should be cleared, with a message.

The category part of this form has two halves that do not talk to each other. One half is the dialog, which offers a way out to the product type screen through onGoProductTypeClick. The other is getProductCategorySuccess, which receives a category list and puts it into viewModel.productTypeList. Neither remembers what the user was doing, so a trip to manage categories ends on a form that has forgotten why the user left.

Today onGoProductTypeClick calls ClientRouter.goProductType() and dismisses the dialog, and that is all. Someone who leaves to add a missing category was in the middle of choosing one. When they return, the dialog is closed, and they have to tap the category row again to finish the same step. It is a small cost, but it falls exactly on the user who had no suitable category to begin with.

The second gap is about correctness. getProductCategorySuccess replaces the list and leaves catalogId and catalogName alone. These two values are a copy of an entry picked from an earlier list, so when the new list disagrees with that copy, the form shows the old data. Since checkData only asks whether catalogId is null, an id whose category has been deleted passes that check just as well as a live one.

I take a concrete case. The form holds catalogId 7 with the name 轮胎, and the new list carries id 7 as 轮胎服务. Under the present lines the list is stored and the form still reads 轮胎. With the change, the entry for 7 is looked up in both the outgoing and the incoming list, the names differ, and catalogName becomes 轮胎服务 while catalogId stays 7.

In the other case the old list holds ids 7 and 9, 7 is chosen, and the new list holds only 9. At present catalogId stays 7 and the null test in checkData lets it through. With the change both catalogId and catalogName become null and a toast says that the chosen category no longer exists. A tap on confirm then stops at the existing 产品分类不能为空 message until the user picks again.

The obvious shortcut is to look only at the incoming list and clear the selection whenever its id is absent. I do not want that. When an existing product is edited, its category may come from the product's own details, and I cannot assume that the category list always contains it. Clearing on mere absence could wipe a valid value on the very first load. So I treat a category as deleted only if the previous list had it and the new one does not. On a first load there is no previous list, and nothing is touched.

The same comparison guards the name. I write catalogName only when the two list entries differ from each other, not when the form's text differs from the list. If the product details ever phrase the category name differently from the list, a plain reload does not rewrite it. This also fixes an order: the comparison has to run before productTypeList receives the new value, because that is where the previous list lives.

A null list needs a decision of its own. An empty list is a clear answer, namely that there are no categories left, so a selection known from the previous list is cleared. Null says nothing about any category, so I leave the selection as it is and store the null just as the present code does.

For bringing the dialog back, the simplest idea is to show it as soon as the user returns. That would often show the old list, because the refreshed one may still be on its way. Showing it directly from getProductCategorySuccess is no better, since the list can arrive while the product type screen is still on top, and the dialog would then open on an activity the user is not looking at. Both conditions have to hold: a list has come in since the user left, and this screen is in front again.

Either of them can come last, so both places run the same check. onGoProductTypeClick records that the user left through the dialog, getProductCategorySuccess records that a usable list has arrived, and a foreground flag follows onResume and onPause. I keep my own flag rather than asking the lifecycle for its state, because inside onResume that state may not have reached resumed yet, and the check made there would fail exactly when it is needed.

If the user comes back and nothing has been reloaded, the dialog stays closed, which is what happens today. The same goes for a reload that yields an empty or null list, because a dialog with nothing to choose from would only be in the way. I rely on the list being requested again when categories change on the other screen. That is probably what the screen's event handling does, but it is worth confirming on a device, along with how the dialog behaves when it is shown from onResume.

Opening the dialog moves into one method used by both the tap and the automatic return, so the preselection is the same either way: the current id, or Integer.MIN_VALUE when there is none. After a deletion the dialog therefore opens with no category marked. That method also resets both flags, so a user who taps the row before the refreshed list arrives does not get a second opening on top of the first. In that case the dialog keeps the list it was opened with, as it does now. A very slow response could still open the dialog after the user has moved on to another field, and I accept that because it finishes the step they left for.

The contract to the outside stays as it is. The dependency component injects ProductCreateActivity by its type, and neither the class name nor its callbacks change. What people will notice is the returning dialog, the updated name, and the cleared category with its toast. That toast can appear while the product type screen is still in front if the reload finishes there, which I find acceptable because it follows directly on the deletion that caused it.

Tests should pin the comparison first: a rename updates the name and keeps the id, a deletion clears both, an id missing from the previous list is left alone, and a null list changes no selection. For the dialog, they should cover a list that arrives before the return and one that arrives after it, with exactly one opening in each case. They should also check that an ordinary load, without a trip through the link, opens nothing, and that an empty list does not bring the dialog back.

@@ -35,6 +35,7 @@
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.product.contract.ProductContract;
 import app.route.ClientRouter;
@@ -57,6 +58,19 @@
      * Built once by initDialog and reused for every category pick.
      */
     private ICommonChooseDialog<ProductTypeBean> categoryDialog;
+    /**
+     * True after the user left for the product type screen through the category dialog, until the
+     * dialog is opened again.
+     */
+    private boolean returnToCategoryDialog;
+    /**
+     * True once a non-empty category list has arrived since the user left through the dialog.
+     */
+    private boolean categoryReloaded;
+    /**
+     * Follows onResume and onPause, so the dialog never reopens behind another screen.
+     */
+    private boolean foreground;
 
     @Override
     protected void initWidgets() {
@@ -116,6 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The new list may have arrived while the product type screen was still on top.
+        reopenCategoryDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         presenter.getProductCategory();
     }
@@ -142,7 +170,11 @@
     @Override
     public void getProductCategorySuccess(List<ProductTypeBean> list) {
         finisRefresh();
+        // Needs the previous list, so it runs before the new one is stored.
+        syncSelectedCategory(viewModel.productTypeList.getValue(), list);
         viewModel.productTypeList.setValue(list);
+        categoryReloaded = returnToCategoryDialog && list != null && !list.isEmpty();
+        reopenCategoryDialogIfReady();
     }
 
     @Override
@@ -176,20 +208,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_category) {
-            // The selection listener is set again each time before the dialog opens.
-            categoryDialog.setOnDialogListener(this::onProductTypeSelected);
-            // The dialog receives a choice holding the current category id, or Integer.MIN_VALUE
-            // when none is set. intValue keeps only the low 32 bits, so a catalogId of 4294967297
-            // arrives as 1.
-            ProductTypeBean choose = new ProductTypeBean();
-            Long catalogId = viewModel.catalogId.getValue();
-            if (catalogId != null) {
-                choose.setId(catalogId.intValue());
-            }
-            else {
-                choose.setId(Integer.MIN_VALUE);
-            }
-            categoryDialog.showDialog(viewModel.productTypeList.getValue(), choose);
+            showCategoryDialog();
         }
         else if (view.getId() == R.id.tv_confirm) {
             if (!checkData()) {
@@ -237,6 +256,68 @@
         categoryDialog.dismiss();
     }
 
+    private void showCategoryDialog() {
+        // Any opening, by tap or automatic, settles a pending return to the dialog.
+        returnToCategoryDialog = false;
+        categoryReloaded = false;
+        // The selection listener is set again each time before the dialog opens.
+        categoryDialog.setOnDialogListener(this::onProductTypeSelected);
+        // The dialog receives a choice holding the current category id, or Integer.MIN_VALUE
+        // when none is set. intValue keeps only the low 32 bits, so a catalogId of 4294967297
+        // arrives as 1.
+        ProductTypeBean choose = new ProductTypeBean();
+        Long catalogId = viewModel.catalogId.getValue();
+        if (catalogId != null) {
+            choose.setId(catalogId.intValue());
+        }
+        else {
+            choose.setId(Integer.MIN_VALUE);
+        }
+        categoryDialog.showDialog(viewModel.productTypeList.getValue(), choose);
+    }
+
+    private void reopenCategoryDialogIfReady() {
+        if (foreground && returnToCategoryDialog && categoryReloaded) {
+            showCategoryDialog();
+        }
+    }
+
+    /**
+     * Carries a rename or deletion of the chosen category over to the form. A category that the
+     * previous list did not contain is left alone.
+     */
+    private void syncSelectedCategory(List<ProductTypeBean> oldList, List<ProductTypeBean> newList) {
+        Long catalogId = viewModel.catalogId.getValue();
+        if (catalogId == null || newList == null) {
+            return;
+        }
+        ProductTypeBean before = findCategory(oldList, catalogId);
+        if (before == null) {
+            return;
+        }
+        ProductTypeBean after = findCategory(newList, catalogId);
+        if (after == null) {
+            viewModel.catalogId.setValue(null);
+            viewModel.catalogName.setValue(null);
+            showToast("所选产品分类已不存在，请重新选择");
+        }
+        else if (!Objects.equals(before.getName(), after.getName())) {
+            viewModel.catalogName.setValue(after.getName());
+        }
+    }
+
+    private ProductTypeBean findCategory(List<ProductTypeBean> list, long catalogId) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductTypeBean bean : list) {
+            if (bean.getId() != null && bean.getId().longValue() == catalogId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private boolean checkData() {
         // The category is the only field checked before injectBean runs.
         if (viewModel.catalogId.getValue() == null) {
@@ -261,7 +342,10 @@
     }
 
     private void onGoProductTypeClick(View binding) {
-        // Opens the product type route and closes the dialog.
+        // Opens the product type route and closes the dialog, which comes back once a new list
+        // has arrived and this screen is in front again.
+        returnToCategoryDialog = true;
+        categoryReloaded = false;
         ClientRouter.goProductType();
         categoryDialog.dismiss();
     }
